The grid picks its adaptive column count only when it is attached to a window, or once right after the first layout if the width was still 0 then. If the RecyclerView later changes width while it stays attached, for example through window resizing, a split screen or a parent layout change, the column count stays at the value chosen for the old width. Cells then end up much wider or narrower than intended. The column count should follow the RecyclerView's current width for as long as the grid is attached. Nothing should stay registered on the view after it is detached.

Today the span count is computed in two situations. The first is `onAttachedToWindow`, which calls `setSpanCount(computeSpanCount(spanCount))`. The second is when that call finds `recyclerView.getWidth() == 0`. In that case `computeSpanCount` registers a fresh `ColumnLayoutListener`, which runs once on the next global layout, removes itself and recomputes. After that single run nothing watches the width again. The grid keeps whatever count suited the width it first saw.

Take the example from the javadoc: a 1080 px screen, 3 columns and a 1600 px RecyclerView. The target cell width is 1080 / 3 = 360. The search returns 4, because 3 gives a gap of 173, 4 gives 40, 5 gives 40 and 6 gives 94. Now suppose the RecyclerView shrinks to 1080 px while attached. With the present lines the span count stays 4 and each cell is 270 px wide. If `computeSpanCount` ran again, candidate 3 would give a gap of 0. Candidate 4 would give 90, which is larger than the previous 0, so the loop would return 3 straight away. The count is only wrong because nothing triggers a new computation.

The one-shot design has a second weakness. A new listener is created every time `computeSpanCount` meets a zero width. Each of those listeners holds a strong reference to the RecyclerView until it fires. The listener also casts `recyclerView.getLayoutManager()` to `GridLayoutManager`, and its own comment admits that this throws if the manager is no longer a `GridLayoutManager`. It sets the span count on whatever manager is there, which may not be this one.

The code already points to the mechanism: a global layout listener. I keep that mechanism but change how long it lives. Instead of a one-shot listener created from inside the computation, the manager registers exactly one listener in `onAttachedToWindow` and keeps it in a new `layoutListener` field. It removes that listener in `onDetachedFromWindow`. On every global layout the listener compares the current width with a new `lastWidth` field. It recomputes only when the width is non-zero and differs. A width that becomes known for the first time is just a change from 0, so the same path covers the case the old one-shot listener handled.

I also considered overriding `onLayoutChildren` or `onMeasure` and recomputing there. `setSpanCount` on `GridLayoutManager` requests a layout. Calling it from inside a layout pass is the kind of re-entrancy I would rather avoid. A global layout listener runs after the pass has finished. The layout it triggers finds the same width on the next callback, so the chain stops after one extra pass.

The comparison and recomputation go into a small `updateSpanCount(RecyclerView)` method. It returns early when the width is 0 or equals `lastWidth`. Otherwise it stores the width and calls `setSpanCount(computeSpanCount(spanCount))`. `onAttachedToWindow` resets `lastWidth` to 0 and calls this method. When the view already has a width on attach, this recomputes exactly as the old attach path did, so a reattach still starts from `columns`. When the width is 0 it does nothing. That matches today, where `computeSpanCount` returned the current `spanCount` unchanged and `setSpanCount` was handed the value it already had. The listener then picks the width up later.

In `computeSpanCount`, the zero-width branch no longer creates a listener. It simply returns the given span count, and its comment now says that the listener registered on attach handles it. The signature, the `final` modifier and the search itself stay as they are. `computeSpanCount` still falls back to the given span count when the weak reference is empty, so the detach comment stays true. I extend that comment to say that the width is forgotten as well.

Removal needs care. The listener gets a `remove()` method that takes the old API 16 branch between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener`. It first checks `observer.isAlive()`, because removing from a dead observer throws. The manager wraps this in `removeLayoutListener()`, which does nothing when no listener is registered and clears the field afterwards. `onAttachedToWindow` calls it before registering, so an attach without a matching detach cannot leave two listeners behind. During `onDetachedFromWindow` the RecyclerView has probably not yet dropped its attach info, so `getViewTreeObserver()` should still return the observer the listener was added to. The `isAlive` guard covers the case where it does not.

In `onGlobalLayout` the cast to `GridLayoutManager` goes away. The listener checks that `recyclerView.getLayoutManager()` is still `ColumnGridLayoutManager.this`. If it is not, the listener removes itself and returns, and it never touches another manager. `RecyclerView.setLayoutManager` probably detaches the old manager while the view is attached, so this branch should rarely run. It is cheap insurance, and it replaces the ClassCastException the old comment warned about. Calling `remove()` from inside the callback is safe, as the old code shows, since it removed itself in the same place.

Edge cases. With adaptive columns off, `computeSpanCount` returns `spanCount`, so a width change ends up in `setSpanCount` with the current value. `GridLayoutManager` probably returns early when the value is unchanged, so a manually set span count is kept, as the attach comment promises. With adaptive columns on, a span count set by hand while attached is replaced the next time the width changes. That is the point of the feature, and it matches what attach already does. A change in screen width with no change in RecyclerView width does not trigger a recomputation. In practice rotation changes both, so I accept that.

Consider the other example under the new lines: a first attach before layout, with a width of 0. `updateSpanCount` returns early and the count stays 3. The first global layout reports 1600, which differs from 0, and the count becomes 4. A later layout at 1600 does nothing. A resize to 1080 yields 3, and a detach unregisters the listener and resets `lastWidth` to 0.

Callers that construct the manager with a context and a column count are unaffected. The constructor, `setSpanCount` and the protected `computeSpanCount` keep their signatures. The only visible difference is that the column count now tracks width changes while the grid is attached.

A test should attach the manager to a RecyclerView with adaptive columns enabled and lay it out at 1600 px on a 1080 px screen, expecting 4. It should then relayout at 1080 px and expect 3. It should also check that laying out again at the same width leaves the count alone, and that a layout at width 0 changes nothing. After detaching, it should check that a further layout no longer changes the span count, which pins down that the listener is removed.

@@ -22,6 +22,14 @@
    * A weak reference, so the manager does not keep a detached RecyclerView alive.
    */
   protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
+  /**
+   * The RecyclerView width the current span count was computed for, or 0 if none yet.
+   */
+  protected int lastWidth = 0;
+  /**
+   * Registered while attached, so the span count follows later width changes.
+   */
+  protected ColumnLayoutListener layoutListener;
 
   public ColumnGridLayoutManager(Context context, int columns) {
     super(context, columns);
@@ -43,11 +51,9 @@
       return spanCount;
     }
 
-    // The width is 0 before the first layout. A one-shot listener recomputes the span count once
-    // the width is known.
+    // The width is 0 before the first layout. The listener registered on attach recomputes the
+    // span count once the width is known.
     if (recyclerView.getWidth() == 0) {
-      ColumnLayoutListener layoutListener = new ColumnLayoutListener(recyclerView);
-      recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
       return spanCount;
     }
 
@@ -82,16 +88,24 @@
   public void onAttachedToWindow(RecyclerView view) {
     super.onAttachedToWindow(view);
     recyclerViewRef = new WeakReference<RecyclerView>(view);
+    // The listener stays registered while attached and recomputes the span count whenever the
+    // width changes, including the first time it becomes known.
+    removeLayoutListener();
+    layoutListener = new ColumnLayoutListener(view);
+    view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     // Without adaptive columns, the last span count that was set is kept.
-    setSpanCount(computeSpanCount(spanCount));
+    lastWidth = 0;
+    updateSpanCount(view);
   }
 
   @Override
   public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
     super.onDetachedFromWindow(view, recycler);
+    removeLayoutListener();
     // Drops the reference on detach, so computeSpanCount falls back to the given column count
-    // until the next attach.
+    // until the next attach, and forgets the width so the next attach recomputes.
     recyclerViewRef = new WeakReference<RecyclerView>(null);
+    lastWidth = 0;
   }
 
   @Override
@@ -100,27 +114,63 @@
     this.spanCount = spanCount;
   }
 
+  /**
+   * Recomputes the span count if the RecyclerView width is known and differs from the one last
+   * used.
+   */
+  protected void updateSpanCount(RecyclerView view) {
+    int width = view.getWidth();
+    if (width == 0 || width == lastWidth) {
+      return;
+    }
+    lastWidth = width;
+    setSpanCount(computeSpanCount(spanCount));
+  }
+
+  /**
+   * Unregisters the width listener, if any, from the RecyclerView it was added to.
+   */
+  protected void removeLayoutListener() {
+    if (layoutListener == null) {
+      return;
+    }
+    layoutListener.remove();
+    layoutListener = null;
+  }
+
   protected final class ColumnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
-    private RecyclerView recyclerView;
+    private final RecyclerView recyclerView;
 
     public ColumnLayoutListener(RecyclerView view) {
        this.recyclerView = view;
     }
 
+    /**
+     * Removes this listener from the RecyclerView. Before API 16 only the older method name
+     * exists.
+     */
+    void remove() {
+      ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+      if (!observer.isAlive()) {
+        return;
+      }
+      if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+          observer.removeGlobalOnLayoutListener(this);
+      } else {
+          observer.removeOnGlobalLayoutListener(this);
+      }
+    }
+
     @Override
     public final void onGlobalLayout() {
-      // Before API 16 only the older method name exists. The listener removes itself so it runs
-      // just once.
-      if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-          recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-      } else {
-          recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+      // If the RecyclerView has moved on to another layout manager, this listener no longer
+      // applies and removes itself instead of touching that manager.
+      if (recyclerView.getLayoutManager() != ColumnGridLayoutManager.this) {
+        remove();
+        return;
       }
-
-      GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-      // Assumes the RecyclerView still uses a GridLayoutManager. Another type would throw
-      // ClassCastException here.
-      gridLayoutManager.setSpanCount(computeSpanCount(spanCount));
+      // Runs after every layout pass; only a changed width leads to a new span count.
+      updateSpanCount(recyclerView);
     }
   }
 }
